The static setup of the shared composable lambdas is hard to check: the wrapped values pass through numbered locals, some read well before the field that uses them, and a comment has to warn readers not to trust those names. Make each field's wrapped value obvious where the field is set, with every key and value unchanged.

The static initializer copies each ClassroomMenuComposables or ClassroomScreens value into a local and then hands that local to a ComposableLambdaImpl constructor. The locals carry no meaning of their own, and their order does not match their use. classroomScreens2 is read before subtitleLambda is built but only used for titleLambda, and classroomMenuComposables4 is read just before titleLambda yet belongs to dividerLambda. The last local breaks the numbering altogether and is simply called composables. The comment at the top of the block exists mainly to warn about this, which suggests the code should say it directly.

There is no outside input here, so there is nothing to validate; the real hazard is a slip by whoever touches the block next. The wrong local in a constructor call can easily go unnoticed, because titleLambda and its neighbours sit next to a local meant for another field. Renaming the locals after their fields would help a little, but each is used exactly once, so a name would only repeat the field. Passing the constant straight into the constructor removes the indirection and leaves nothing to mismatch.

The pairs must come out identical. Today titleLambda has key 1170520591 and receives classroomScreens2, which is ClassroomScreens.Screen2; afterwards it has the same key and names ClassroomScreens.Screen2 in the call. Likewise dividerLambda keeps key -1810207625 and still wraps ClassroomMenuComposables.Screen4, now without going through classroomMenuComposables4. The false argument stays on all seven, and the fields are assigned in the same order. One subtle difference is that each constant is now read as part of its own constructor expression rather than in an earlier statement. That is harmless as long as the Screen values are fixed constants, which they probably are, though their declarations are worth a glance.

The comment has to change too, since it talks about nearby local names that no longer exist. What remains useful is that the Screen numbers come from two different types and do not identify a field by themselves: iconLambda and buttonLambda both wrap a Screen1. The remark about distinct keys still holds and stays. If a test is wanted, it should pin each field to its expected key and wrapped value, particularly titleLambda, subtitleLambda and dividerLambda, where a swap is easiest to make.

@@ -16,24 +16,15 @@
    public static final androidx.compose.runtime.internal.ComposableLambdaImpl titleLambda;
 
     static {
-        // Each field wraps the value given in its constructor call, not the one the nearby local
-        // name suggests: titleLambda gets ClassroomScreens.Screen2, subtitleLambda gets
-        // ClassroomMenuComposables.Screen3, dividerLambda gets Screen4 and footerLambda gets
-        // Screen5.
-        ClassroomMenuComposables classroomMenuComposables = ClassroomMenuComposables.Screen1;
+        // The wrapped values come from two types that number their screens separately, so a Screen
+        // number alone does not identify a field: buttonLambda and iconLambda both wrap a Screen1.
         // The first argument is the lambda's key, and each field here uses a distinct key.
-        buttonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1986501728, false, classroomMenuComposables);
-        ClassroomMenuComposables classroomMenuComposables2 = ClassroomMenuComposables.Screen2;
-        rowLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-600184994, false, classroomMenuComposables2);
-        ClassroomScreens classroomScreens = ClassroomScreens.Screen1;
-        iconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-781127078, false, classroomScreens);
-        ClassroomScreens classroomScreens2 = ClassroomScreens.Screen2;
-        ClassroomMenuComposables classroomMenuComposables3 = ClassroomMenuComposables.Screen3;
-        subtitleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2142405618, false, classroomMenuComposables3);
-        ClassroomMenuComposables classroomMenuComposables4 = ClassroomMenuComposables.Screen4;
-        titleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1170520591, false, classroomScreens2);
-        ClassroomMenuComposables composables = ClassroomMenuComposables.Screen5;
-        dividerLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1810207625, false, classroomMenuComposables4);
-        footerLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(2069712086, false, composables);
+        buttonLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1986501728, false, ClassroomMenuComposables.Screen1);
+        rowLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-600184994, false, ClassroomMenuComposables.Screen2);
+        iconLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-781127078, false, ClassroomScreens.Screen1);
+        subtitleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-2142405618, false, ClassroomMenuComposables.Screen3);
+        titleLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(1170520591, false, ClassroomScreens.Screen2);
+        dividerLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1810207625, false, ClassroomMenuComposables.Screen4);
+        footerLambda = new androidx.compose.runtime.internal.ComposableLambdaImpl(2069712086, false, ClassroomMenuComposables.Screen5);
     }
 }
